The cashier's progress dialog does not follow the work behind it. Placing an order and querying its state each show and hide it on their own, so whichever ends first takes the dialog away while the other still runs. Verifying a PayPal payment shows nothing at all until the state query starts.

The dialog should go up once with the first running request, cover PayPal verification and its follow-up query without a gap, and go down when the last request ends. A view attached while requests still run should show it too. Results and messages stay as they are.

Today the dialog belongs to no one in particular. addPayOrder calls showDialog right after storing the user, queryPayOrder calls it before building its map, and each has an onComplete that calls hideDialog if a view is attached. Neither looks at whether another request is still under way. The view has one dialog as far as this class is concerned, yet every request treats it as its own.

That is harmless while requests run strictly one after another. It breaks once they overlap, and nothing here rules overlap out: queryPayOrder is public and only checks that a view is attached. A view may also start a query from inside its handling of a placed order. If the completion callback arrives after the answer, as it probably does, the order's hideDialog then takes away the dialog the query has just put up.

The PayPal check has the opposite fault. Its own comment says it shows no dialog and leaves that to the queryPayOrder that follows. During the verification, a round trip to a server, the user has just paid and sees no sign that anything is happening. The dialog only appears for the second half of the wait.

Both faults have one cause: the presenter has no record of what is running. With such a record the rule is short. The dialog goes up when the first request joins an empty record and comes down when the last one leaves it. All three requests can follow it, and none needs to know about the others.

A plain counter would be the smallest record. I prefer a set of small per-request objects, because a counter trusts every completion to arrive exactly once. If one request completed twice, a counter would drop by two and hide the dialog under a request that is still running. With a set, the second removal finds nothing and end returns without touching the view. The price is two imports and a tiny inner class, DialogRequest.

Another way would be to wrap each ModelCallback in one that does the bookkeeping and passes everything else through. That would leave the order and query callbacks with an empty onComplete, and the wrapper would have to forward every method the callback type has. Holding a final local called request and calling request.end() in onComplete keeps the three callbacks in their present shape.

Take an order request during which a query starts, with the query ending first. Under the present lines the view gets showDialog, showDialog, then hideDialog when the query ends although the order is still out, and a second hideDialog at the end. Under the new lines the set grows to one and showDialog is called, then to two with no call. It shrinks to one with no call, and to zero with a single hideDialog. The dialog is up for exactly as long as something is running.

Now take checkPaypalOrder for an order "A1" whose verification fails. At present the failure is logged with no dialog on screen, then queryPayOrder("A1") shows the dialog, and the query's completion hides it. With the new lines the check joins the set and shows the dialog before the request goes out. On completion it calls queryPayOrder first, so the set goes from one to two, and only then ends itself, which brings it back to one. The query's end empties the set and hides the dialog, once.

The order of those two calls in the PayPal onComplete matters. Ending the check first would empty the set, hide the dialog and have the query show it again straight away, which the user would see as a flicker. If the view has detached by then, queryPayOrder returns at once without joining. The check then leaves an empty set, and end skips hideDialog because no view is attached.

A change of view needs a decision. Answers go to whichever view is attached when they arrive, so a view bound while a request is running will receive that request's result. It makes sense for that view to show the wait as well, so bindView calls showDialog when the set is not empty. This also keeps the rule in startDialogRequest sound: if something is already running, the attached view already has the dialog. On a first bind the set is empty and bindView does nothing more than it does now.

I start each request right before handing it to its model, not at the top of the method. addPayOrder reads user.uid and many order fields after it stores the user. If one of those reads threw, a request that had already joined the set would never leave it, and no later request could bring the dialog down. Building the map first closes that hole, and since all of it runs in one method call the user sees no difference in when the dialog appears.

The scheme leans on onComplete more than the present code does. Today a request that never completes leaves the dialog up only until some other request hides it; with the set it would hold the dialog for good. The PayPal callback's comment says completion runs whether verification succeeded or failed, and the other models probably behave the same way, but that is worth checking for a cancelled request. I also assume the callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking.

There is one small change in how often the view is called: showDialog is no longer repeated while the dialog is up. If a user can dismiss it by hand, a second overlapping request will not bring it back. I accept that, because repeating the call would rely on the view coping with several shows and a single hide. CashierH5Activity creates the presenter with its no-argument constructor, and that, like the public methods and their parameters, stays as it is. The comments that describe the dialog as per-request, or as absent from the PayPal check, have to be rewritten with it.

A test should use a fake view that records its calls and fake models that hold their callbacks. It should pin the overlap in both finishing orders, with one show and one hide each time. It should pin a query started from within addOrderSuccess, and the PayPal path with a successful and a failed verification, asserting that no hide falls between the check and the query. Detaching during verification should produce no query and no hide, and binding a second view during a running request should show the dialog there and hide it when that request ends.

@@ -24,12 +24,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Places the cashier's order, asks for its state, and has PayPal payments verified. Each request
- * shows the view's dialog and hides it when it ends; results reach the view only while it is
- * attached. The user of the order is kept from addPayOrder for the later requests.
+ * Places the cashier's order, asks for its state, and has PayPal payments verified. The requests
+ * share the view's dialog: the first one running shows it and the last one to end hides it, in
+ * whatever order they end. Results reach the view only while it is attached. The user of the order
+ * is kept from addPayOrder for the later requests.
  */
 public class CashierH5Presenter extends BasePresenter {
     /** The text shown when an answer cannot be read. */
@@ -45,6 +48,12 @@
      * Null until addPayOrder runs; until then userParams adds no uid or access_key.
      */
     private UserInfoModel userInfo;
+    /**
+     * The requests that have started and not yet ended. The attached view's dialog is up while
+     * there are any. They stay here through a change of view, because their answers go to whichever
+     * view is attached when they arrive.
+     */
+    private final Set<DialogRequest> runningRequests = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -64,6 +73,11 @@
         queryOrderModel.setPageName(pageName);
         paypalVerifyModel.setServiceName(serviceName);
         paypalVerifyModel.setPageName(pageName);
+        // Requests started under an earlier view will answer to this one, so it shows the wait for
+        // them too. On a first bind nothing is running yet.
+        if (!runningRequests.isEmpty()) {
+            view.showDialog();
+        }
     }
 
     /** Places the game's order for the user. */
@@ -74,7 +88,6 @@
         }
         // Stored before the map is built, so userParams below already carries this user.
         this.userInfo = user;
-        ((CashierH5View) getView()).showDialog();
         Map<String, Object> params = userParams();
         // The same uid goes out again as mid, alongside the "uid" key that userParams added.
         params.put("mid", user.uid);
@@ -92,6 +105,9 @@
         params.put("notify_url", order.getNotify_url());
         params.put("order_sign", order.getOrder_sign());
         params.put("product_id", order.getProduct_id());
+        // Started only when the map is complete: a request that never goes out would never end, and
+        // the dialog would stay up for good.
+        final DialogRequest request = startDialogRequest();
         h5Model.addPayOrder(params, null, new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -133,9 +149,8 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    ((CashierH5View) getView()).hideDialog();
-                }
+                // A query the view has started in the meantime keeps the dialog up.
+                request.end();
             }
         });
     }
@@ -145,10 +160,11 @@
         if (isNotViewAttached()) {
             return;
         }
-        ((CashierH5View) getView()).showDialog();
         // Carries the user stored by addPayOrder; a query made before that sends only order_no.
         Map<String, Object> params = userParams();
         params.put("order_no", orderNo);
+        // Joins the dialog of an order or a PayPal check that is still running, if there is one.
+        final DialogRequest request = startDialogRequest();
         queryOrderModel.execute(params, new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -186,27 +202,25 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    ((CashierH5View) getView()).hideDialog();
-                }
+                request.end();
             }
         });
     }
 
     /**
      * Has the server that took a PayPal payment verify it against the order bsOrder, then asks for
-     * the order's state. An order the server cannot verify yet stays in PaypalPayHelper's queue,
-     * which retries it.
+     * the order's state. The dialog is up through both, with no gap between them. An order the
+     * server cannot verify yet stays in PaypalPayHelper's queue, which retries it.
      */
     public void checkPaypalOrder(String host, final String bsOrder, String paymentId) {
-        // Unlike the other two requests, this shows no dialog; the queryPayOrder that follows
-        // shows its own.
         if (isNotViewAttached()) {
             return;
         }
         Map<String, Object> params = userParams();
         params.put("bs_trade_no", bsOrder);
         params.put("payment_id", paymentId);
+        // The user has just paid, so the wait for the verification is shown like any other.
+        final DialogRequest request = startDialogRequest();
         // host is handed to the model together with the request.
         paypalVerifyModel.execute(host, params, new ModelCallback<String>() {
             @Override
@@ -225,8 +239,46 @@
                 // Runs whether verification succeeded or failed. queryPayOrder returns at once if
                 // the view has detached in the meantime.
                 queryPayOrder(bsOrder);
+                // Only now, when the query is already among the running requests. Ending the check
+                // first would hide the dialog and show it again at once.
+                request.end();
             }
         });
+    }
+
+    /**
+     * Counts a request that is about to be sent among the running ones, and shows the dialog if no
+     * other is running. The view must be attached. The caller ends the returned request when its
+     * answer is complete.
+     */
+    private DialogRequest startDialogRequest() {
+        DialogRequest request = new DialogRequest();
+        // With another request running the attached view already has the dialog, either from that
+        // request's start or from bindView.
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            ((CashierH5View) getView()).showDialog();
+        }
+        return request;
+    }
+
+    /**
+     * One request's hold on the view's dialog, from startDialogRequest until end. Each request has
+     * its own object, so it can only ever give up its own hold.
+     */
+    private final class DialogRequest {
+        /** Gives up the hold, and hides the dialog if no other request is running. */
+        void end() {
+            // A request that has already ended has nothing left to give up.
+            if (!runningRequests.remove(this)) {
+                return;
+            }
+            // The view may have detached while the request ran; there is no dialog to hide then.
+            if (runningRequests.isEmpty() && isViewAttached()) {
+                ((CashierH5View) getView()).hideDialog();
+            }
+        }
     }
 
     /** The user's uid and access key, which every order request carries. */
